The plain-text device report covers hardware, OS, memory, display, connectivity, sensors and storage. It says nothing about whether the app treats the device as a car head unit or a phone. That choice drives the layout, and it can come from a stored override or from several detection probes. When a head unit gets the phone layout, or the reverse, the report gives no way to tell whether the setting or a probe caused it. The report should show the stored device-kind setting, the detection verdict with every probe's outcome, how old that verdict is, and the kind finally in effect.

buildDeviceReport is the file's support snapshot. It groups rows under headings such as DEVICE, OS and CPU / RAM. Each probe sits in its own try block, so a failure only degrades its own row. One decision this file makes about the device never appears in the report, though: whether it counts as a head unit. isHeadUnitPreferred reads the stored deviceKind and returns true for 1 and false for 2. Any other value falls through to isHeadUnit, which combines five signals: the car_mode setting, the automotive system feature, car UI mode, a ROM keyword in the Build fields, and a missing accelerometer. Any one of them is enough.

That gives two independent ways to end up in the wrong mode, and the report cannot separate them. Today isHeadUnit keeps only three traces of its work. headUnitCache holds the boolean, and headUnitCheckedAt holds when it was computed. deviceDescription holds a verdict text, and it lists reasons only when the result is true; a negative result is just "phone or tablet". The probes that did not fire are lost. On a head unit wrongly classed as a phone, that is exactly the information needed, for example the accelerometer probe saying a sensor exists.

I therefore want isHeadUnit to record every probe's outcome, not just the ones that pushed the result to true. I considered re-running the probes inside the report. That would duplicate the whole detection block, and the two copies could drift apart. It would also bypass the cache, so the report could show something different from what the app is actually using. I prefer a new volatile string, headUnitSignals. It is written at the point where result is computed and placed just before headUnitCache is assigned, so it always describes the verdict that was just stored. It follows the same pattern as deviceDescription: volatile, null until the first full check, and read without locking.

The signal text uses the " \u00b7 " separator the report already uses for bluetooth and gps. The format is "car_mode no · automotive no · car UI no · ROM no match · accelerometer found or unknown". The accelerometer wording is deliberate. noAccel is false both when a sensor or the feature flag was found and when neither probe could run, because of the probed guard. So "found" alone would overstate what the code knows. When a ROM keyword matched, the matching field value is printed, the same value deviceDescription already quotes.

For the stored override, I add a small describeDeviceKind(int) next to isHeadUnitPreferred. It mirrors that method's rules: 1 gives "head unit (forced)", 2 gives "phone or tablet (forced)", and any other value gives "auto (n)" with the raw number. Showing the raw number helps when a stray value such as 3 is stored, because isHeadUnitPreferred quietly treats that as automatic.

The report gets a new DEVICE KIND section between DEVICE and OS, which fits it best. Its first row, "kind setting", reads deviceKind through DashPrefs.dashPrefs with the same default of 0 that isHeadUnitPreferred uses, and has its own try block so a preferences failure prints "?". A second try block calls isHeadUnit(context) and then prints four rows. "verdict" is deviceDescription. "signals" is headUnitSignals. "verdict age" is whole seconds since headUnitCheckedAt. "effective" comes from isHeadUnitPreferred. If that block throws, one "verdict" row with the exception is printed, in the same way the DISPLAY section reports its failure.

The age row matters because isHeadUnit reuses a verdict younger than 60 s. Without it, a reader cannot tell whether the probes ran for this report or up to a minute earlier. Since the probes have just run or were reused, the value is at most 59 s. Some other thread could recompute between the call and the reads, but then the values are only newer, never inconsistent in a way that matters here.

Example one: a phone with deviceKind 0, none of the car signals, and an accelerometer. Today the report says nothing about the device kind. With the change, it shows "kind setting" padded to 20 characters followed by "auto (0)". Then comes "verdict" as "phone or tablet", then the signals line ending "accelerometer found or unknown", then an age such as "0 s", and "effective" as "phone or tablet".

Example two: Build.MANUFACTURER is "FYT" and deviceKind is 2. Today the UI quietly uses the phone layout, and the report hides why. With the change, "kind setting" shows "phone or tablet (forced)". "verdict" shows "head unit (head-unit ROM (FYT))", and the signals line includes "ROM FYT". "effective" shows "phone or tablet". The conflict between the setting and detection is now visible in three rows.

Edge cases: headUnitSignals and deviceDescription are never null after isHeadUnit returns. A cached result implies an earlier full run wrote both fields. Even so, appendRow already prints an empty value for null. Calling isHeadUnit from the report can write the "DEV" log line if the verdict text changed since the last check. That is the same behaviour any other caller triggers, and it only happens on an actual change. Apart from the new section, no existing row, heading or order changes. isHeadUnit's return value and caching are also untouched, so callers such as HudActivity and LocationDispatcher see nothing different.

Comments need mending in two places. The file header lists the helpers buildDeviceReport uses, so it now also names describeDeviceKind and the head-unit verdict. The deviceDescription javadoc says the field exists only to suppress repeated logging, which stops being the whole truth once the report reads it.

A test should pin down several things. describeDeviceKind should give the three forms for 0, 1, 2 and an unexpected value. With every probe negative, the signals text should name all five probes in order. The report should contain the DEVICE KIND heading before "=== OS ===". With deviceKind 2 on a device detected as a head unit, the report should show a head-unit verdict alongside an effective "phone or tablet".

@@ -5,8 +5,9 @@
  * link, size-capped stream readers, and a plain-text device report. Bindings flow from getBindings
  * through putBinding to saveBindings, and each write replaces the cache and persists the whole
  * map. readFrame drives readFully under one shared deadline, and formatFrame prints a frame in the
- * same byte order. buildDeviceReport builds its rows with appendRow, describeModes, describeSensor
- * and formatMemory, and a failed probe only degrades its own row.
+ * same byte order. buildDeviceReport builds its rows with appendRow, describeModes, describeSensor,
+ * describeDeviceKind and formatMemory, shows the head-unit verdict with every detection signal, and
+ * a failed probe only degrades its own row.
  */
 package unnamed;
 
@@ -90,9 +91,15 @@
     public static volatile long headUnitCheckedAt;
     /**
      * Last verdict text, kept so that the detection is logged only when the text changes, not on
-     * every recheck.
+     * every recheck; buildDeviceReport also prints it.
      */
     public static volatile String deviceDescription;
+    /**
+     * Outcome of every isHeadUnit probe from the last full check, including the ones that did not
+     * fire, so the device report can show why a device was or was not taken for a head unit. It is
+     * null until the first check.
+     */
+    public static volatile String headUnitSignals;
     public static final int[] shareDays = new int[]{7, 30, 90, 365, 0};
 
     // MurmurHash3 key mixing step
@@ -282,6 +289,15 @@
         catch (Throwable throwable) {}
         // Any single signal is enough to classify the device as a head unit.
         boolean result = carMode || autoFeature || carUiMode || rom != null || noAccel;
+        // Every probe is recorded, not only the ones that fired. A false noAccel may also mean that
+        // neither accelerometer probe could run, hence "found or unknown".
+        StringBuilder signals = new StringBuilder();
+        signals.append("car_mode ").append(carMode ? "yes" : "no");
+        signals.append(" \u00b7 automotive ").append(autoFeature ? "yes" : "no");
+        signals.append(" \u00b7 car UI ").append(carUiMode ? "yes" : "no");
+        signals.append(" \u00b7 ROM ").append(rom != null ? rom : "no match");
+        signals.append(" \u00b7 accelerometer ").append(noAccel ? "missing" : "found or unknown");
+        headUnitSignals = signals.toString();
         headUnitCache = result;
         headUnitCheckedAt = now;
         StringBuilder sb = new StringBuilder();
@@ -329,6 +345,22 @@
             return true;
         }
         return dk != 2 && FileUtil2.isHeadUnit(c);
+    }
+
+    public static String describeDeviceKind(int dk) {
+        // Mirrors isHeadUnitPreferred: 1 forces head unit, 2 forces phone or tablet, and any other
+        // value leaves the choice to detection. The raw value is kept so that a stray number shows.
+        switch (dk) {
+            case 1: {
+                return "head unit (forced)";
+            }
+            case 2: {
+                return "phone or tablet (forced)";
+            }
+            default: {
+                return "auto (" + dk + ")";
+            }
+        }
     }
 
     public static void dispatchLifecycleEvent(Activity activity, LifecycleEvent event) {
@@ -677,6 +709,27 @@
             // SoC fields exist only on API 31 and later, so the row is skipped on older systems.
             FileUtil2.appendRow(sb, "soc", Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL);
         }
+        sb.append("\n=== DEVICE KIND ===\n");
+        try {
+            // Same key and default as isHeadUnitPreferred, so the row shows the override it applies.
+            int dk = DashPrefs.dashPrefs(context).getInt("deviceKind", 0);
+            FileUtil2.appendRow(sb, "kind setting", FileUtil2.describeDeviceKind(dk));
+        }
+        catch (Throwable throwable) {
+            FileUtil2.appendRow(sb, "kind setting", "?");
+        }
+        try {
+            // isHeadUnit reuses a verdict younger than a minute, so the age row tells whether the
+            // probes ran for this report or earlier.
+            FileUtil2.isHeadUnit(context);
+            FileUtil2.appendRow(sb, "verdict", deviceDescription);
+            FileUtil2.appendRow(sb, "signals", headUnitSignals);
+            FileUtil2.appendRow(sb, "verdict age", (SystemClock.elapsedRealtime() - headUnitCheckedAt) / 1000L + " s");
+            FileUtil2.appendRow(sb, "effective", FileUtil2.isHeadUnitPreferred(context) ? "head unit" : "phone or tablet");
+        }
+        catch (Throwable t) {
+            FileUtil2.appendRow(sb, "verdict", "? (" + t + ")");
+        }
         sb.append("\n=== OS ===\n");
         FileUtil2.appendRow(sb, "android", Build.VERSION.RELEASE + "  (API " + sdk + ")");
         FileUtil2.appendRow(sb, "build.id", Build.DISPLAY);
